The age rule behind the AMR I flag and the "no OTC exception" flag is fixed at "older than 12" in both getters. Callers have no way to apply a different limit, for example 18 for adolescents with developmental disorders, so these flags are wrong for such patients. The limit should be settable per product, either when it is built from a DTO row or afterwards, and it should apply to both flags. Existing callers that pass only a patient age must keep today's behaviour. The limit must not appear in the XML output.

Two of the computed flags depend on the patient's age. getHasAmr1Flag raises its field to 1 when a patient age is set, the age is greater than 12 and the exception list flag equals 1. getHasNoOtcExceptionFlag needs a non-empty AMR list and a patient age, and then raises its field when the age is greater than 12, the exception list flag is 0 and the dispensing type code is 1. The literal 12 appears in both conditions. Nothing else feeds into that comparison, so a caller that needs another cut-off has no way to supply it.

I want the limit to be a property of the product, with a default of 12, and I want both getters to read it. A public static constant DEFAULT_OTC_AGE_LIMIT holds the default so the number is written down once. An instance field otcAgeLimit starts at that constant. A three-argument constructor delegates to the existing two-argument one and then sets the limit. The ThinProductManager builds products with new ThinProduct(thinProductDto, paramSetGenerator.getPatientage()), so the two-argument constructor has to stay exactly as it is and keep the default limit. A setter and a getter complete the option, and I put @XmlTransient on the getter in the same way as getPatientAge and getExceptionListFlag. The limit is an input to the computation and not data that consumers of the THINPRODUCT XML expect, so the marshalled output stays unchanged.

I also considered passing the limit as a method argument to the two getters. That does not work here. JAXB calls the getters with no arguments while marshalling, and the IThinProduct interface probably declares them without parameters. A global static setting is the other option, but it would apply one value to every request handled in the same JVM, and the limit depends on the patient in the same way the age does. Keeping the limit on the instance, next to patientAge, is the option that matches how the age already reaches these flags.

Null needs care because the comparison unboxes the limit. If setOtcAgeLimit stored null, getHasAmr1Flag would throw a NullPointerException as soon as a patient age was set, and getHasNoOtcExceptionFlag would do so once the AMR list was non-empty as well. For that reason the setter stores DEFAULT_OTC_AGE_LIMIT whenever it receives null. The new constructor goes through the setter, so passing null there also means "use the default". The getter can therefore never return null.

The sticky behaviour that the field comment describes does not change. A getter only ever raises its field to 1. If getHasAmr1Flag has already returned 1 under the default limit, a later call to setOtcAgeLimit(18) does not bring it back to 0. This works like the existing behaviour for a later change of the age or the exception list flag. I leave it alone because a caller can set the limit during construction, before any getter runs, and changing the reset semantics is outside this task.

Here are two examples, first with a patient age of 15 and an exception list flag of 1. With the present lines getHasAmr1Flag returns 1 because 15 is greater than 12. With the new lines and the default limit it still returns 1. If the product is built with a limit of 18, the condition 15 > 18 fails, so the field keeps its initial 0 and the getter returns 0. An age of 19 with the same limit returns 1. In the second example the age is 30, the exception list flag is 0, the dispensing type code is 1 and the AMR list has one entry. getHasNoOtcExceptionFlag returns 1 today and still returns 1 under either limit. At age 16 it returns 1 today and 0 with a limit of 18.

Some comments need updating because they would become false. The javadoc on getHasAmr1Flag says "above 12", and the one on getHasNoOtcExceptionFlag says "above 12" as well. Both now describe the configurable limit and give examples for the default case and for a raised limit. The file header still holds, since the flags are still computed from the age and the other inputs it lists.

A test should check several things. The two-argument constructor must give the same results as before at ages 12 and 13. With a limit of 18, ages 18 and 19 must sit on opposite sides of the boundary for both flags. Passing null to the constructor or to the setter must leave getOtcAgeLimit at 12. Marshalling a product must produce no element for the limit.

@@ -47,6 +47,12 @@
 	private Integer hasAmr3ExclusionFlag = 0;
 	private Integer hasNoOtcExceptionFlag = 0;
 	private Integer patientAge;
+	public static final int DEFAULT_OTC_AGE_LIMIT = 12;
+	/**
+	 * Age the patient must exceed for getHasAmr1Flag and getHasNoOtcExceptionFlag to apply.
+	 * Defaults to DEFAULT_OTC_AGE_LIMIT and is never null.
+	 */
+	private Integer otcAgeLimit = DEFAULT_OTC_AGE_LIMIT;
 	private List<String> houseListNames;
 
 
@@ -79,6 +85,15 @@
 		sampleProductFlag = thinProductDto.getSAMPLEPRODUCT_FLAG();
 	}
 
+	/**
+	 * Like the two-argument constructor, but compares the patient age against otcAgeLimit instead
+	 * of DEFAULT_OTC_AGE_LIMIT. A null otcAgeLimit keeps the default.
+	 */
+	public ThinProduct(ThinProductDto thinProductDto, Integer patientAge, Integer otcAgeLimit) {
+		this(thinProductDto, patientAge);
+		setOtcAgeLimit(otcAgeLimit);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -180,13 +195,14 @@
 	}
 
 	/**
-	 * Returns 1 when a patient age is set, is above 12, and the exception list flag equals 1;
-	 * otherwise it returns the field as it stands. Example: age 13 with flag 1 gives 1, while age
-	 * 12 with the same flag stays 0.
+	 * Returns 1 when a patient age is set, is above the OTC age limit, and the exception list flag
+	 * equals 1; otherwise it returns the field as it stands. Example with the default limit of 12:
+	 * age 13 with flag 1 gives 1, while age 12 with the same flag stays 0. With a limit of 18, age
+	 * 18 stays 0 and age 19 gives 1.
 	 */
 	public Integer getHasAmr1Flag() {
 		if(this.getPatientAge() != null) {
-			if(this.getPatientAge() > 12 && this.getExceptionListFlag() == 1) {
+			if(this.getPatientAge() > this.getOtcAgeLimit() && this.getExceptionListFlag() == 1) {
 				hasAmr1Flag = 1;
 			}
 		}
@@ -251,13 +267,14 @@
 	}
 	
 	/**
-	 * Needs a non-empty AMR list and a patient age. It then sets 1 when the age is above 12, the
-	 * exception list flag is 0 and the dispensing type code is 1. Example: age 30, flag 0 and code
-	 * 1 give 1, while the same values with no AMR entries leave 0.
+	 * Needs a non-empty AMR list and a patient age. It then sets 1 when the age is above the OTC
+	 * age limit, the exception list flag is 0 and the dispensing type code is 1. Example with the
+	 * default limit: age 30, flag 0 and code 1 give 1, while the same values with no AMR entries
+	 * leave 0. With a limit of 18, age 16 with flag 0 and code 1 leaves 0.
 	 */
 	public Integer getHasNoOtcExceptionFlag() {
 		if(getThinAmrs() != null && !getThinAmrs().isEmpty() && getPatientAge() != null) {
-			if(this.getPatientAge() > 12 && this.getExceptionListFlag() == 0 && this.getDispensingTypeCode() == 1) {
+			if(this.getPatientAge() > this.getOtcAgeLimit() && this.getExceptionListFlag() == 0 && this.getDispensingTypeCode() == 1) {
 				hasNoOtcExceptionFlag = 1;
 			}
 		}
@@ -269,6 +286,21 @@
 	}
 
 	/**
+	 * Kept out of the XML like the patient age; it only influences the flags that compare against it.
+	 */
+	@XmlTransient
+	public Integer getOtcAgeLimit() {
+		return otcAgeLimit;
+	}
+
+	/**
+	 * A null value restores DEFAULT_OTC_AGE_LIMIT.
+	 */
+	public void setOtcAgeLimit(Integer otcAgeLimit) {
+		this.otcAgeLimit = otcAgeLimit != null ? otcAgeLimit : DEFAULT_OTC_AGE_LIMIT;
+	}
+
+	/**
 	 * Kept out of the XML; the age reaches the output only through the flags that read it.
 	 */
 	@XmlTransient
